Rewrite how the hint dialog prepares its two hint buttons. Today the icon rule, the colours and the tap handling are each written out twice, once per button, and the reported choices are bare numbers explained only in a comment. Someone changing one button can easily miss the other, or mix up which number belongs to which button. Each button should be prepared in one place, and the choices should be readable by name. Nothing may change for players or callers: same look, same codes, same result on every way of closing.

The dialog offers two hint buttons, megHintButton and rowHintButton, and everything that makes them work is written twice. The icon is cleared for each when shouldShowAdIcon is false, each gets its own onClick lambda, and each gets its own setColors call with the same three values from the colour scheme. None of this is wrong today, but the two buttons are meant to match, and only careful copying keeps them that way.

The choice itself is harder to follow than it needs to be. The field hint starts as 1, one lambda assigns 2 and the other assigns 3. The only explanation is a comment above the field, which speaks of a first and a second hint button, while the lambdas use the names megHintButton and rowHintButton. A reader has to match the two by order, and a swapped pair of digits would compile without complaint and report the wrong hint.

What differs between the buttons is exactly one thing, the code they record. The icon rule is the same, the three colours are the same, and both lambdas assign hint and then call dismiss. That makes a single private function the natural shape: it takes the button, its code, the icon flag and the colour scheme, and it does the whole setup. I call it setUpHintButton, and onCreateView then needs one line per button, where the button and its code stand side by side.

For the codes I use three private constants in the companion object: HINT_NONE is 1, HINT_MEG is 2 and HINT_ROW is 3. I take the last two names from the button variables, so the pairing can be read directly from each call. They stay private because they are the raw values, and the listener receives the output of HintResult.toResultCode instead.

An enum would be the other obvious candidate. It would stop anyone from storing an arbitrary integer in hint, but toResultCode is called with an Int here, so the enum would have to carry the number anyway and be unwrapped in onDismiss. For three values that leave this class only as the argument to toResultCode, that adds a type without removing any real risk. Moving the numbers next to toResultCode might be tidier still, but that reaches into another file for no gain in behaviour.

I also consider looping over a list of button and code pairs. It saves one call at the price of building pairs only to take them apart again, and two explicit calls are easier to read and to step through. If one button later needs something the other does not, a separate call is also easier to extend.

Order deserves some care. At present each button first loses its icon if necessary, then gets its click handler, then its colours. I keep that sequence inside the function. What changes is only the interleaving: megHintButton is now finished before rowHintButton is started. The two are separate objects, and none of these calls passes one button to the other, so I expect no visible effect. Keeping the order per button means I do not have to check whether setIcon and setColors influence each other inside SoundEffectButton.

The colour scheme has to be known before the function is called, so the colorScheme lookup now comes ahead of the icon and click setup. It reads the selected scheme from ColorSelector and does not depend on the buttons. The card background currently looks up the same scheme a second time through the full ColorSelector expression. Since colorScheme already holds that entry, I read backgroundColor from it, which also guarantees that card, texts and buttons all come from one scheme.

Take a tap on rowHintButton. Under the present lines its lambda sets hint to 3 and calls dismiss, and onDismiss puts HintResult.toResultCode(3) into the result. Under the new lines the lambda created for rowHintButton captures HINT_ROW as hintCode, so the tap again sets hint to 3, calls dismiss, and toResultCode(3) goes into the result. A tap on megHintButton gives 2 in both versions. The assignment still happens at the moment of the tap and not while the button is being prepared, because it sits inside the lambda.

Now take a dialog closed with the back button and with the icon flag absent. The flag reads as false, so both icons are cleared now, and both are cleared afterwards, since each call receives the same shouldShowAdIcon value. No lambda runs, hint keeps its initial 1, and toResultCode(1) is what gets stored in the result. With the constant in place the field starts as HINT_NONE, which is the same 1. If the flag is true, neither version touches the icons that the layout sets.

Callers have nothing to adapt to. FillHintClickAction creates the fragment with the constructor that takes no arguments, and PuzzleScreenTest finds it by its type; both the class and that constructor stay as they are. The public constant DIALOG_RESULT_KEY_HINT and the argument key should_show_ad_icon keep their names and values, and the check for a configuration change in onDismiss is left alone.

Several comments describe the old arrangement and have to follow. The header speaks of a small code, the field comment lists the numbers, and the one in onDismiss mentions the raw values 1 to 3; all of them should refer to the HINT_ names instead. The explanation of why the code is recorded before dismiss belongs with the lambda, so it moves into the function. The comment about identical accent colours becomes a statement about the function, and only the remark about the text colour stays beside the two setTextColor calls.

Tests should pin down the outcome rather than the structure. Tapping each button and then reading the fragment result should give toResultCode(2) for megHintButton and toResultCode(3) for rowHintButton, and cancelling should give toResultCode(1). Writing the literal numbers in the test is deliberate, because it would catch an accidental swap of the constants. A further pair of cases should open the dialog with the icon flag true and false and check both buttons each time, because their matching treatment is the point of this rewrite.

@@ -1,6 +1,6 @@
 /*
  * Shows a themed card with two hint buttons and reports which one was chosen. Each button stores a
- * small code in hint and dismisses the dialog. onDismiss converts that code through
+ * HINT_ code in hint and dismisses the dialog. onDismiss converts that code through
  * HintResult.toResultCode and posts it under the fixed key "hint_dialog" to the parent fragment
  * manager, skipping the post during a configuration change. The should_show_ad_icon argument only
  * decides whether both buttons keep the icons set in the layout.
@@ -23,8 +23,8 @@
 
 class HintDialogFragment : DialogFragment() {
 
-    // 1: dismissed without a choice, 2: first hint button, 3: second hint button
-    private var hint: Int = 1
+    // Code of the button that was tapped; stays HINT_NONE when the dialog closes without a choice
+    private var hint: Int = HINT_NONE
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,43 +60,41 @@
         // returns false and both icons are removed.
         val args: Bundle = requireArguments()
         val shouldShowAdIcon: Boolean = args.getBoolean(SHOULD_SHOW_AD_ICON)
-        if (!shouldShowAdIcon) {
-            megHintButton.setIcon(null)
-            rowHintButton.setIcon(null)
-        }
-
-        // Each button records its code before dismissing, so onDismiss, which runs after dismiss,
-        // reports the choice; any other way of closing keeps the initial 1.
-        megHintButton.onClick = {
-            hint = 2
-            dismiss()
-        }
-        rowHintButton.onClick = {
-            hint = 3
-            dismiss()
-        }
 
         val colorScheme: ColorSelector.ColorScheme =
             ColorSelector.colorSelector.schemes[ColorSelector.colorSelector.selectedIndex]
-        // Both hint buttons get identical accent colors, and both texts get the scheme's plain
-        // textColor.
-        megHintButton.setColors(
+        setUpHintButton(megHintButton, HINT_MEG, shouldShowAdIcon, colorScheme)
+        setUpHintButton(rowHintButton, HINT_ROW, shouldShowAdIcon, colorScheme)
+        // Both texts get the scheme's plain textColor.
+        titleTextView.setTextColor(colorScheme.textColor)
+        detailTextView.setTextColor(colorScheme.textColor)
+        materialCardView.setCardBackgroundColor(colorScheme.backgroundColor)
+
+        return materialCardView
+    }
+
+    // Prepares one hint button completely: its icon, the code it reports and its accent colors.
+    // Both hint buttons go through here, so only the code differs between them.
+    private fun setUpHintButton(
+        button: SoundEffectButton,
+        hintCode: Int,
+        shouldShowAdIcon: Boolean,
+        colorScheme: ColorSelector.ColorScheme,
+    ) {
+        if (!shouldShowAdIcon) {
+            button.setIcon(null)
+        }
+        // The code is recorded before dismissing, so onDismiss, which runs after dismiss, reports
+        // the choice; any other way of closing keeps HINT_NONE.
+        button.onClick = {
+            hint = hintCode
+            dismiss()
+        }
+        button.setColors(
             colorScheme.accentColor,
             colorScheme.accentRippleColor,
             colorScheme.disabledRippleColor
         )
-        rowHintButton.setColors(
-            colorScheme.accentColor,
-            colorScheme.accentRippleColor,
-            colorScheme.disabledRippleColor
-        )
-        titleTextView.setTextColor(colorScheme.textColor)
-        detailTextView.setTextColor(colorScheme.textColor)
-        materialCardView.setCardBackgroundColor(
-            ColorSelector.colorSelector.schemes[ColorSelector.colorSelector.selectedIndex].backgroundColor
-        )
-
-        return materialCardView
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -105,7 +103,7 @@
         // only hears about real dismissals.
         if (activity?.isChangingConfigurations == true) return
         val result = Bundle().apply {
-            // The listener receives the converted code from HintResult, not the raw values 1 to 3
+            // The listener receives the converted code from HintResult, not the raw HINT_ code
             // kept in hint.
             putInt(DIALOG_RESULT_KEY_HINT, HintResult.toResultCode(hint))
         }
@@ -119,5 +117,11 @@
         const val DIALOG_RESULT_KEY_HINT = "dialog_result_key_hint"
 
         private const val SHOULD_SHOW_AD_ICON = "should_show_ad_icon"
+
+        // Raw codes kept in hint. HintResult.toResultCode is given these values, so they must not
+        // change independently of it.
+        private const val HINT_NONE = 1
+        private const val HINT_MEG = 2
+        private const val HINT_ROW = 3
     }
 }
